The task list screen repeats the same pieces of logic in several places. Both the first build of the list and every later refresh show or hide the "no tasks" text with identical copied blocks. The cast of the current item to a project is written out in four methods. The "project needs update" event is built and published separately after a new task and after a state change. Each copy has to be changed by hand whenever that behaviour changes, and the copies can drift apart. The screen should behave exactly as it does now, with each piece written once.

The fragment has two paths that fill the list. `initListView` builds a new `TaskAdapter` from the sorted tasks, attaches it to `baseThemeListView` and clears `mActionMode`. `updateList` refreshes the project through `ProjectDao.refresh`, swaps the items into the existing adapter and calls `notifyDataSetChanged`. Between those steps both methods contain the same seven-line block. It checks `tvNoElements` for null, then sets it to `View.VISIBLE` when the list is empty and to `View.GONE` otherwise. Only the variable name differs, `tasks` in one and `taskList` in the other.

The second repetition is the cast. `currentTheme` is typed by the base class, so `updateList`, `moveSelection`, `deleteSelection` and `getTaskListByStatusAndDate` each write `(Project) currentTheme`. The comment above `initCurrentProject` even warns that every cast relies on `currentTheme` holding the parent project. That is a sign that the assumption is spread over too many places. The third repetition is `EventService.getInstance().publish(new ProjectNeedUpdate())`. It appears in `onNewTaskCreated` and in the state-selection listener inside `onStateClicked`. Both mean the same thing: the project has changed and every subscriber, this list included, should reload.

I will pull each of these into one private method in this class. The first returns the current project with the single cast. The second takes the task list and sets the empty-text visibility, keeping the null check on `tvNoElements`. The third publishes the update event. The callers then shrink to one line each, and the comment on `initCurrentProject` is reworded so it names the one place that now does the cast.

I considered letting `updateList` call `initListView`, or the other way round, so that only one filling path would remain. The code argues against that. `initListView` creates a fresh adapter and sets `mActionMode` to null, while `updateList` keeps the adapter and any open selection and refreshes the project from the store first. Merging them would drop an open action mode on every event, or skip the refresh on first load. Both are behaviour changes, and this work should not make any. Only the shared tail, the visibility toggle, is common, so only that is extracted.

There is a constraint from the rest of the program. The generated `TaskListFragment_` subclass overrides `initListView` and `updateList` to run them on the UI thread, and it calls `init()` and `onNewTaskCreated()` directly. So those four methods keep their names, signatures and visibility. The `@OnActivityResult(NEW_TASK_REQUESTCODE)` annotation also stays on `onNewTaskCreated`. The new helpers are private, which the generated class never needs to see. Being private also keeps anything outside from depending on them.

The visibility helper has to keep the exact semantics of the blocks it replaces. When `tvNoElements` is null it does nothing. When the list is empty it shows the text, and otherwise it hides it. I write it as an early return on null followed by a single `setVisibility` with a conditional. The file already uses an early `return` in `init`. In `updateList` the call stays where the block was, after `setItems` and before `notifyDataSetChanged`, so the order of effects on the adapter and the view does not change. In `initListView` it likewise stays after the adapter is set and before `mActionMode` is cleared.

Two examples. A project with no tasks gives an empty list from `getTaskListByStatusAndDate`. Today the first block sets `tvNoElements` to `VISIBLE`, and with the helper the conditional picks `View.VISIBLE` too. A project with two tasks gives a list of size two. Both the old block and the new conditional choose `View.GONE`, and the adapter receives the same two sorted tasks either way. If the views have been cleared and `tvNoElements` is null, the old code skipped the block and the helper returns at once. No view is touched in either version.

The cast helper changes nothing observable. `moveSelection` still passes the current project as owner together with `newParentProject` to `ProjectDao.moveSelectedTasks`. `deleteSelection` still passes it to `ProjectDao.deleteSelectedTasks`, and `updateList` still refreshes it before reading tasks. If `currentTheme` held something other than a `Project`, the `ClassCastException` would now come from inside the helper instead of the caller. The stack trace changes, but the outcome does not. `init` already stops before `initListView` when the project is missing, so the null case is unchanged as well.

For the event, the state listener still calls `TaskDao.createOrUpdate(item)` before publishing, so the comment about saving first stays true. `onNewTaskCreated` still publishes exactly one `ProjectNeedUpdate` per result. `inform` still answers with `update()`, which probably ends up in `updateList` through the base class. That is not altered here either.

A test should pin down the parts that are easiest to break silently. With an empty project, the empty text is visible after the first load. After a state change that leaves tasks in the list, it is hidden after the refresh. Picking a state saves the task and triggers one reload, and returning from the new-task screen triggers one reload. Moving and deleting a selection still hand the same project object to the DAO. These checks describe today's behaviour, so they should pass unchanged on both sides of the refactor.

@@ -69,8 +69,8 @@
     }
 
     /**
-     * currentTheme holds the parent Project, and every cast to Project in this class relies on
-     * that. When the project is missing, init stops once finish() is requested.
+     * currentTheme holds the parent Project, and getCurrentProject, the one place that casts it to
+     * Project, relies on that. When the project is missing, init stops once finish() is requested.
      */
     private void initCurrentProject() {
         this.currentTheme = ProjectDao.getById(projectId);
@@ -97,13 +97,7 @@
         if (baseThemeListView != null) {
             baseThemeListView.setAdapter(mTaskAdapter);
         }
-        if (tvNoElements != null) {
-            if (tasks.isEmpty()) {
-                tvNoElements.setVisibility(View.VISIBLE);
-            } else {
-                tvNoElements.setVisibility(View.GONE);
-            }
-        }
+        updateNoElementsVisibility(tasks);
         // With a new adapter the old action mode reference is dropped, so later selection handling
         // starts with none open.
         mActionMode = null;
@@ -114,29 +108,23 @@
     public void updateList() {
         // Reloaded, as an edit may have changed the project since the screen opened: a move
         // saves it back.
-        ProjectDao.refresh((Project) currentTheme);
+        ProjectDao.refresh(getCurrentProject());
         // Read after the refresh, so tasks added, moved or re-stated elsewhere show up.
         List<Task> taskList = getTaskListByStatusAndDate();
         mTaskAdapter.setItems(taskList);
-        if (tvNoElements != null) {
-            if (taskList.isEmpty()) {
-                tvNoElements.setVisibility(View.VISIBLE);
-            } else {
-                tvNoElements.setVisibility(View.GONE);
-            }
-        }
+        updateNoElementsVisibility(taskList);
         // setItems only swaps the data; this call makes the list redraw.
         mTaskAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void moveSelection(Project newParentProject) {
-        ProjectDao.moveSelectedTasks((Project) currentTheme, newParentProject);
+        ProjectDao.moveSelectedTasks(getCurrentProject(), newParentProject);
     }
 
     @Override
     public void deleteSelection() {
-        ProjectDao.deleteSelectedTasks((Project) currentTheme);
+        ProjectDao.deleteSelectedTasks(getCurrentProject());
     }
 
     @Override
@@ -175,16 +163,36 @@
         }
     }
 
+    private Project getCurrentProject() {
+        return (Project) currentTheme;
+    }
+
     private List<Task> getTaskListByStatusAndDate() {
-        List<Task> taskList = ((Project) currentTheme).getTasks();
+        List<Task> taskList = getCurrentProject().getTasks();
         // Sorts the returned list in place before it is handed to the adapter.
         ItemUtils.sortByStateAndDate(taskList);
         return taskList;
     }
 
+    /**
+     * Shows the empty-list text when there are no tasks and hides it otherwise. Skipped when the
+     * view has already been cleared.
+     */
+    private void updateNoElementsVisibility(List<Task> tasks) {
+        if (tvNoElements == null) return;
+        tvNoElements.setVisibility(tasks.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks every ProjectNeedUpdate subscriber, this list included, to reload.
+     */
+    private void notifyProjectChanged() {
+        EventService.getInstance().publish(new ProjectNeedUpdate());
+    }
+
     @OnActivityResult(NEW_TASK_REQUESTCODE)
     protected void onNewTaskCreated() {
-        EventService.getInstance().publish(new ProjectNeedUpdate());
+        notifyProjectChanged();
     }
 
     @Override
@@ -198,7 +206,7 @@
                 // The state is saved before the event is published, so every subscriber, this list
                 // included, reloads the new value.
                 TaskDao.createOrUpdate(item);
-                EventService.getInstance().publish(new ProjectNeedUpdate());
+                notifyProjectChanged();
             }
         });
         stateSelectionDialog.show(getChildFragmentManager(), "dialog");
